Closing the update prompt while the APK is downloading stops the progress display, but the download keeps running in the background. The user still gets a completed notification and a file in the app's Downloads folder for an update they turned down. Some screens want closing the prompt to mean "not now", with the download abandoned. Add an opt-in option on the builder so that dismissing the dialog cancels an unfinished download and resets the prompt. The default must stay exactly as today, with the download left running, so existing callers see no difference.

Today the builder wires a dismiss listener that only calls handler.removeCallbacksAndMessages(null). That ends the 500 ms polling loop, so no poll touches the views of a closed dialog. The download that startDownload enqueued stays with the system DownloadManager, though. Nothing in the dialog ever calls remove on it. The file header says so directly: dismissing drops the pending polls but leaves the download itself running. For a user who taps Update and then closes the prompt, the APK still arrives, and a completed notification still shows.

The gap is that the dialog offers no way to express "closing means cancel". Both callers build the dialog with new UpdateDialog.Builder(this) and rely on the current behaviour. So the new behaviour has to be opt-in, through one more fluent setter next to setForceUpdate, with a boolean field defaulting to false. With the flag off, the dismiss listener does exactly what it does now.

I considered other ways to get there. One is to make the close button cancel instead of dismissing. That misses back-key and outside-touch dismissal, which setForceUpdate leaves enabled for non-forced prompts. Hooking the dismiss listener covers every way the dialog can close. Another is to keep the DownloadManager as a field set in startDownload. But the file already fetches it through context.getSystemService at the point of use, so a small cancelDownload helper can fetch it the same way and leave startDownload untouched.

The helper's job rests on downloadId, the shared state. If downloadId is -1, nothing is running. A failed poll resets it, and so does install, which sets it to -1 before it even looks at the URI. In that case cancelDownload returns without touching anything. That matters because DownloadManager.remove also deletes the downloaded file. Removing after a successful install handoff would yank the APK out from under the system installer. Since install clears the id first, the early return already protects that path.

One window is still open. The download can finish on the system side between two polls, up to 500 ms before the next poll would notice. If the user dismisses in that window, downloadId is still set, but the file is complete. So the helper queries the row once, the same way poll does. It reads COLUMN_STATUS and calls remove only when the status is not STATUS_SUCCESSFUL. A missing cursor or row counts as failed, as it does in poll, and removing an id the system no longer knows is harmless. In the successful case the file and its completed notification stay. The installer simply is not opened, because the dialog is gone.

After removal, the helper mirrors the failure branch of poll. It sets downloadId back to -1, hides pbUpdateProgress and re-enables tvUpdateUpdate. A caller that keeps the builder and calls show() again then gets a clean prompt, and a tap enqueues a fresh download with a new timestamped file name, instead of being ignored because downloadId is still set. The handler callbacks are cleared before the cancel runs, so no poll can fire in between and act on the id the helper is about to reset.

Here is an example. Take a non-forced prompt at 3,500,000 of 7,000,000 bytes, with the bar at 50, when the user presses back. Under the present lines, the polls stop and the bar stays at 50 in the hidden dialog. The download finishes on its own and the notification appears. If the dialog is shown again, tapping Update does nothing, because downloadId is not -1 and no poll will ever reset it. Under the new lines with the flag left false, the same thing happens. With setCancelOnDismiss(true), the row is queried as running and removed, and downloadId goes to -1. Showing the dialog again shows no bar and an enabled button, and a tap starts over from 0.

A forced update hides the close button and makes the dialog non-cancelable. So user-driven dismissal does not happen there, and the flag only matters if the caller dismisses programmatically. That is consistent: if code closes a forced prompt and asked for cancel-on-dismiss, the download goes away too.

Comments have to follow. The header sentence about dismissal leaving the download running becomes conditional. The downloadId comment should list the cancel as another place that sets it back. The comment above the dismiss listener should mention the optional removal. The setter gets a short Javadoc stating the default.

A test should pin down several things. With the flag off, dismissing mid-download leaves the row in DownloadManager. With it on, the row is gone, and a later tap enqueues a new id. A download already reported successful is not removed. Dismissing after a failure or after install calls no remove at all.

@@ -3,8 +3,9 @@
  * on the main thread every 500 ms until it ends. Polling moves the progress bar. Success passes
  * the file's URI to install, which opens the system installer, and failure resets the dialog so
  * the user can retry. downloadId is the shared state: -1 means idle, and any other value makes a
- * further tap do nothing. Dismissing the dialog drops every pending poll, which ends the loop but
- * leaves the download itself running.
+ * further tap do nothing. Dismissing the dialog drops every pending poll, which ends the loop. The
+ * download itself keeps running unless the caller opted into cancel on dismiss. In that case an
+ * unfinished download is removed and the dialog is reset.
  */
 package com.talbetor.mofangim.view.dialog;
 
@@ -48,10 +49,14 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private String downloadUrl;
         /**
-         * -1 means no download in progress; startDownload checks it, and a failed poll or install
-         * sets it back.
+         * -1 means no download in progress; startDownload checks it, and a failed poll, install or
+         * a cancel on dismiss sets it back.
          */
         private long downloadId = -1;
+        /**
+         * When true, dismissing the dialog also removes a download that has not finished yet.
+         */
+        private boolean cancelOnDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +68,13 @@
             binding.tvUpdateClose.setOnClickListener(v -> dialog.dismiss());
             binding.tvUpdateUpdate.setOnClickListener(v -> startDownload());
             // Clearing all callbacks on dismiss stops polling, so no poll touches the views of a
-            // closed dialog.
-            dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
+            // closed dialog. With cancelOnDismiss set, an unfinished download is removed as well.
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacksAndMessages(null);
+                if (cancelOnDismiss) {
+                    cancelDownload();
+                }
+            });
         }
 
         public Builder setVersionName(String versionName) {
@@ -93,6 +103,15 @@
             // open.
             dialog.setCancelable(!force);
             dialog.setCanceledOnTouchOutside(!force);
+            return this;
+        }
+
+        /**
+         * By default a download keeps running after the dialog is dismissed. Passing true makes
+         * dismissing remove it instead, along with its partial file and notification.
+         */
+        public Builder setCancelOnDismiss(boolean cancel) {
+            cancelOnDismiss = cancel;
             return this;
         }
 
@@ -173,5 +192,27 @@
                 Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void cancelDownload() {
+            // Nothing is running once a poll failed or install ran, since both reset the id.
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            }
+            // A download that finished before the next poll keeps its file; remove would delete it.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                manager.remove(downloadId);
+            }
+            // Same reset as a failed poll, so showing the dialog again starts from a clean state.
+            downloadId = -1;
+            binding.pbUpdateProgress.setVisibility(View.GONE);
+            binding.tvUpdateUpdate.setEnabled(true);
+        }
     }
 }
